The progress bar on the web screens jumps instead of moving. Web page loading reports progress in a few large steps, often something like 10, then 70, then 100. Each call to setProgress redraws the bar at the new value straight away, so the red part and the percentage snap across the screen, which looks jerky.

Forward progress should glide smoothly to the new value, with the percentage counting up as it goes. When progress goes down, as when a new page starts loading, the bar should reset at once rather than slide backwards. Values must still be clamped to 0–100.

Today setProgress clamps its argument into 0..MAX, stores it in progress and calls invalidate. onDraw then uses progress directly in three places: the text it prints, the reachedEnd position, and the progress > 0 check that decides whether the red rectangle is drawn at all. No state lies between the last value passed in and what appears on screen, so every call becomes a visual jump. As far as I know the program, the only callers forward newProgress from web view progress callbacks. Those callbacks come in coarse steps, which is why the jumps are so visible.

Here is a concrete case with a content width of 200 px (the figure the reachedEnd comment already uses). A step from 10 to 70 currently moves reachedEnd from left + 20 to left + 140 in a single frame, and the text changes from "10%" to "70%" at the same moment. With the new behaviour, the same call starts a short animation from 10 to 70. reachedEnd travels from left + 20 to left + 140 over 300 ms, fast at first and then settling. The printed value passes through the numbers in between.

To do this I separate the target from what is drawn. progress keeps its meaning as the clamped target, and a new float displayedProgress holds what onDraw shows. onDraw switches all three uses to displayedProgress. The text uses Math.round(displayedProgress), so it still reads as a whole number with a percent sign. reachedEnd uses width * displayedProgress / MAX. The existing comments stay true: at 35% the bar still ends at left + 70, at 0 no red part is drawn, and once the value has settled at 100, unreachedStart equals right. A float is needed because an int would step visibly during short animations.

For the motion I use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. Its update listener writes the animated value into displayedProgress and invalidates. I considered stepping the value inside onDraw and calling postInvalidateOnAnimation, since onDraw already owns all the drawing. That approach would mix timing logic into drawing and would need frame-time bookkeeping that the animator already does. The animator also gives a clean way to cancel. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows the language level the project builds with.

Going backwards is the main edge case. When a new page starts, the value probably drops from 100 (or from wherever it was) to a small number. Sliding the red part backwards would look like the load was undone. So when the clamped target is at or below displayedProgress, I cancel any running animation, set displayedProgress to the target and invalidate, exactly as today. A call from 100 to 5 therefore shows "5%" with a 10 px red part at the 200 px width on the very next frame, with no animation. This branch also covers a call with a value equal to what is already shown, which just redraws.

The callbacks fire often, and the same value can arrive several times in a row. If every call restarted the animator, repeated identical targets would keep resetting the 300 ms timer. The bar would still move, but it would creep towards the target. So when the target equals the stored progress and an animator is still running, setProgress returns early and lets the current animation finish. When a different target arrives mid-animation, I cancel the old animator and start the new one from the current displayedProgress. Cancelling does not fire another update, so displayedProgress holds the intermediate value, and the new animation continues from where the bar visibly is, without a jump back.

Clamping stays exactly as it is, with Math.max(0, Math.min(MAX, progress)) computed before anything else. So setProgress(150) still targets 100 and setProgress(-3) still targets 0. The callers only pass an int and never read anything back, so their code compiles and behaves the same apart from the intended smoothing. The public signature is unchanged.

A running animator keeps a reference to the view through its listener. If the web view goes away mid-animation, it would keep invalidating a detached view until the animation ends. I therefore override onDetachedFromWindow to cancel the animator, drop it, and snap displayedProgress to progress before calling super. If the view is attached again, it then shows the real value instead of a stale intermediate one.

Two comments need mending. The header says setProgress stores the value and then invalidates, and the Javadoc says it stores the value and redraws. Both now describe the sliding forward and the immediate jump downward. The imports gain ValueAnimator and DecelerateInterpolator, and the fields gain the duration constant, displayedProgress and the animator reference. onMeasure needs no change, because the height depends only on the bar and text metrics, not on the value.

A test under a framework that can advance animations should pin down several things. After setProgress(70) from 10, the drawn value is strictly between 10 and 70 partway through and exactly 70 at the end. After setProgress(5) from 100, the drawn value is 5 immediately, with no animator running. Out-of-range inputs still clamp to 0 and 100. A repeated identical call during an animation does not restart it. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a horizontal bar made of a reached part, the percentage text and an
- * unreached part. setProgress clamps and stores the value, then invalidates. onMeasure sizes the
+ * unreached part. setProgress clamps and stores the value, then slides the drawn value towards it
+ * (or jumps straight there when it goes down). onMeasure sizes the
  * height to fit the text or the bar, whichever is taller. onDraw lays the three pieces out left to
  * right, so the text rides along at the end of the reached part.
  */
 package cn.ellazo.gjhealth.cstore.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Thin horizontal progress bar with the percentage drawn at the end of the reached part.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progress = 0;
+    // What onDraw shows; trails progress while an animation runs.
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +52,45 @@
     }
 
     /**
-     * Sets the progress in 0..100 (values outside are clamped) and redraws.
+     * Sets the progress in 0..100 (values outside are clamped). Forward steps animate smoothly,
+     * steps backwards (a new load starting) are shown at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress && animator != null && animator.isRunning()) {
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +104,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The bar length leaves out the text and the gaps on both sides of it, so at 100% the text
@@ -71,10 +112,10 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
         float centerY = getHeight() / 2f;
         // For example, a width of 200 px at 35% gives reachedEnd = left + 70.
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * displayedProgress / MAX;
         float barTop = centerY - barHeight / 2;
         // At 0 no reached part is drawn, so the text sits at the left after one offset.
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             canvas.drawRect(left, barTop, reachedEnd, barTop + barHeight, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
